The history tab's date form always opens with a start date exactly seven days before today. Callers cannot change that window, for example to show the last thirty days. Nothing checks what the user types into the six date fields either. An impossible date such as 02-30, a start later than the end, or an end date in the future goes to the server as it stands. The view should let callers choose how many days back the form starts. It should also let them validate the entered range, with an optional longest span, and get back a readable reason when the range is wrong.

Today initCale builds the start date entries from getTime(0,0,-7). It calls that twice: once inline, to put the year into gStartTime_Year, and again into a local time array used for the month and day entries. A comment admits the two calls only agree as long as AppInfo's date does not change between them. The number 7 is written at both call sites. The class comment and the comment on the year entry describe the form as defaulting to "seven days ago". A caller that wants a wider default window has no way to ask for one.

The second gap is on the way out. getStartTime and getEndTime concatenate whatever is in the entries, padding month and day to two digits with Util.twoDigits, and return the string. getEndTime compares the end entries with curYear, curMonth and curDay but builds the same string in both branches, so nothing there checks anything. The entries have a numeric input type and a digit limit, so the user can only type digits. They can still type month 13, day 31 in April, or a start date after the end date. Callers probably send the two strings straight to the history request, since they pass tov.getStartTime() and tov.getEndTime() directly into the turnover query.

I want to solve both with one small option set that belongs to this view, because the view owns the date form and already owns the calendar arithmetic in getTime, isLeap and getPerMonthDays. A caller should not have to reparse the entries and reimplement leap years to check a range.

For the default window I add a private int historyDays field initialised to 7, with setHistoryDays and getHistoryDays. The setter ignores negative values. Zero is allowed and means the form opens on today. initCale then calls getTime(0,0,-historyDays) once, stores it in time, and fills the year, month and day from that one array. That also removes the double call the old comment worried about. As a side effect the result line that getTime prints to standard output now appears once instead of twice when the form is built. The comments that say "seven days back" and "Recomputes the same offset" become false or obsolete, so I rewrite the first and drop the second. The class header says the form defaults to seven days ago; I change it to mention the setter and the new check.

I thought about passing the day count into initCale as a parameter instead of keeping a field. Callers invoke initCale() with no arguments, and changing its signature would break them. An overload would also work, but initCale runs every time the history tab is rebuilt, and the caller would have to repeat the value each time. A field set once fits how setView and the listener setters already work: configure once, rebuild many times.

With the default left at 7, nothing changes for existing callers. Take an AppInfo date of 2010-01-03. Under the present lines, getTime(0,0,-7) finds day-of-year 3 and gets calday = 3 - 7 = -4. It adds the 365 days of 2009 to reach 361 in 2009. The running month totals pass November at 334 and reach 365 in December, so the start is 2009-12-27. The new code with historyDays at 7 computes exactly the same call. After setHistoryDays(30), calday becomes 3 - 30 = -27, plus 365 gives 338. That falls in December, and 338 - 334 gives day 4, so the form opens on 2009-12-04. The existing negative-offset loop already handles any size of step back, because it keeps adding the previous year's length while calday is below 1. A window of several hundred days works too.

For validation I add checkDateRange(int maxDays). It returns null when the range is acceptable and otherwise a short Chinese message the caller can show. I chose a String result over a boolean so the caller can tell the user what is wrong. I chose it over an exception because nothing else in this view throws for user input. The checks, in order: the start date must be a real calendar date, then the end date must be too. The start must not be after the end. The end must not be after today, taken from getTime(0,0,0) so it uses the same AppInfo source as the form's defaults. Finally, when maxDays is greater than 0, end minus start in days must not exceed maxDays. A maxDays of 0 or less means no limit. The limit is a parameter rather than tied to historyDays, because a broker may allow long queries while the form opens on a short window.

To compare and subtract dates I add a private helper, dayNumber, that turns year, month and day strings into a running day count. It trims each part and parses it with Integer.parseInt, catching NumberFormatException. It rejects years below 1, months outside 1..12, and days outside 1..getPerMonthDays(month, isLeap(year)). Any failure returns -1. Otherwise it returns (year-1)*365 plus the leap days before that year, plus the days of the earlier months, plus the day. That is enough to subtract two dates exactly. With the four-digit year limit on the entries the value stays far below int overflow.

Continuing the example, the default form holds 2009-12-27 and an end of 2010 / 1 / 3. The end month and day come from AppInfo.m_curMonth and m_curDay, which may not be zero padded, but parseInt does not care. The two day numbers differ by 365 + 3 - 361 = 7. checkDateRange(7) returns null, and checkDateRange(5) returns "查询范围不能超过5天". If the user changes the start day to 30 and the month to 02, dayNumber sees 30 > 28 and the result is "起始日期无效". If the start becomes 2010-01-05 while the end stays 2010-01-03, the result is "起始日期不能晚于结束日期".

Edge cases: checkDateRange reads the six entries, so like getStartTime it only makes sense after initCale has built them. I document that instead of adding a guard. An empty entry trims to "" and fails parsing, so it is reported as invalid rather than crashing. getEndTime already calls trim on getMessage, so the entries are probably never null. The check on today uses the date AppInfo holds; if that is stale, the check follows it, the same as the form defaults.

Nothing existing changes its result. getStartTime and getEndTime still return the same strings. The history button, toolbar and list paths are untouched. Callers that never call the new methods see the same form as before, apart from the single print.

A test should pin down a few things. setHistoryDays(7) and the default produce the same start date for a date early in January, crossing the year. A window of 30 from 2010-01-03 gives 2009-12-04. A negative argument leaves the window unchanged. checkDateRange should accept the default form with maxDays 0 and with maxDays 7, and reject it with 6. It should reject 2010-02-29 but accept 2012-02-29, reject a reversed range, and reject an end date one day after today.

@@ -3,7 +3,8 @@
  * constructor builds the panel, the today tab button and the result list control. setView must run
  * next, because it places the history button beside the today button and every later method uses
  * that button. init fills the list control with rows, and initCale rebuilds the panel as a start
- * and end date form that defaults to seven days ago and today. The toolbar methods put 返回, 刷新 or
+ * and end date form that defaults to seven days ago (or the window given to setHistoryDays) and
+ * today; checkDateRange can then validate what the user typed. The toolbar methods put 返回, 刷新 or
  * 确定 items on the shared view's bar. Key, pen and paint calls go to the list when one exists,
  * otherwise to the panel.
  */
@@ -107,6 +108,12 @@
 
 	private QueryResultListCtrl gListCtl;
 
+	/**
+	 * How many days before today initCale puts in the start date entries. Seven unless
+	 * setHistoryDays changes it.
+	 */
+	private int historyDays = 7;
+
 	public void setView(GeneralView gView) {
 		setView(gView,TRADE_TURNOVER_VIEW_A);
 	}
@@ -131,6 +138,20 @@
 			gHistory.setLable("历史交易");
 		}
 		
+	}
+
+	/**
+	 * Sets how many days back the history form starts. Takes effect the next time initCale runs.
+	 * Zero opens the form on today; a negative value is ignored.
+	 */
+	public void setHistoryDays(int days) {
+		if (days >= 0) {
+			historyDays = days;
+		}
+	}
+
+	public int getHistoryDays() {
+		return historyDays;
 	}
 
 	/**
@@ -228,9 +249,10 @@
 		gStartTime_Year.setNumberLimitation(4);
 		gStartTime_Year.setInputType(10002);
 		gStartTime_Year.setChangeCode(gView.m_ChangeCode);
-		// Start year comes from the date seven days back, which can be the previous year early in
-		// January.
-		gStartTime_Year.setMessage(getTime(0,0,-7)[0]+"");
+		// Start date is historyDays back (seven unless setHistoryDays changed it), which can be an
+		// earlier year early in January. The same result fills the month and day below.
+		int time[]=getTime(0,0,-historyDays);
+		gStartTime_Year.setMessage(time[0]+"");
 
 		// Placed lower by one and a half font heights plus 2 and made shorter by the same amount,
 		// so the bottom edge matches the year entry's top plus pHeight*2.
@@ -239,10 +261,6 @@
 				+ (AppInfo.fontHeight + 2 + AppInfo.fontHeight / 2),
 				FontTools.getFontWidth(mode2), pHeight * 2
 						- (AppInfo.fontHeight + 2 + AppInfo.fontHeight / 2));
-
-		// Recomputes the same offset. It matches the year above as long as AppInfo's date does not
-		// change between the calls.
-		int time[]=getTime(0,0,-7);
 
 		gStartTime_Month.setLayout(10000);
 		gStartTime_Month.setTitle(" - ");
@@ -666,6 +684,37 @@
 			endTime = (gEndTime_Year.getMessage() + Util.twoDigits(gEndTime_Month.getMessage()) + Util.twoDigits(gEndTime_Day.getMessage())).trim();
 		}
 		return endTime;
+	}
+
+	/**
+	 * Checks the dates typed into the form built by initCale, which must have run first. Returns
+	 * null when the range is usable, otherwise a message to show: either date is not a real
+	 * calendar date, the start is after the end, the end is after today, or, when maxDays is
+	 * greater than 0, the two dates are more than maxDays days apart.
+	 */
+	public String checkDateRange(int maxDays) {
+		int start = dayNumber(gStartTime_Year.getMessage(), gStartTime_Month.getMessage(),
+				gStartTime_Day.getMessage());
+		if (start < 0) {
+			return "起始日期无效";
+		}
+		int end = dayNumber(gEndTime_Year.getMessage(), gEndTime_Month.getMessage(),
+				gEndTime_Day.getMessage());
+		if (end < 0) {
+			return "结束日期无效";
+		}
+		if (start > end) {
+			return "起始日期不能晚于结束日期";
+		}
+		int time[] = getTime(0, 0, 0);
+		int today = dayNumber(time[0] + "", time[1] + "", time[2] + "");
+		if (end > today) {
+			return "结束日期不能晚于今天";
+		}
+		if (maxDays > 0 && end - start > maxDays) {
+			return "查询范围不能超过" + maxDays + "天";
+		}
+		return null;
 	}
 
 	/**
@@ -807,6 +856,36 @@
 	}
 
 	/**
+	 * Converts a date to a running day count so two dates can be compared and subtracted.
+	 * Returns -1 when a part does not parse or the date does not exist in the calendar.
+	 */
+	private int dayNumber(String y, String m, String d) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(y.trim());
+			month = Integer.parseInt(m.trim());
+			day = Integer.parseInt(d.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			return -1;
+		}
+		boolean leap = isLeap(year);
+		if (day < 1 || day > getPerMonthDays(month, leap)) {
+			return -1;
+		}
+		int prev = year - 1;
+		int total = prev * 365 + prev / 4 - prev / 100 + prev / 400;
+		for (int i = 1; i < month; i++) {
+			total += getPerMonthDays(i, leap);
+		}
+		return total + day;
+	}
+
+	/**
 	 * Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
 	 */
 	private boolean isLeap(int year) {
